The step columns leave things out without a trace. An order whose step cannot be determined appears in no column, a content line without an item key is skipped, and the screen with no configured steps does not say how many orders it is holding back. Two different items can also end up with the same synthetic article id. When a dish is missing from the kitchen display, the log offers no clue. We want logcat to say what was left out and why, with order ids, without repeating itself on every recomposition. What is displayed must stay the same.

The grouping code decides in two places that something does not reach the screen, and both decisions are silent. The first is the comparison `stepForOrder?.id == step.id`. If `ProductionStep.getStepForOrderOrNull` returns null for an order, the left side is null, the comparison is false for every displayed step, and the order lands nowhere. The second is `content.itemKeyId ?: return@forEach`, which skips a content line that has no key to merge on.

Both decisions are reasonable as display behaviour. An order without a step has no column to go to, and a line without a key cannot be merged with its equals. The trouble is that the result looks exactly like a quiet kitchen. Someone who investigates a missing dish cannot tell an order that never arrived from one that arrived and was dropped here.

There is a third silent case next to these. A step can be found for an order and still have no column, because the steps passed to the lookup are `customSteps` while the columns come from `allSteps`. That is probably normal when the completed column is switched off, so it deserves a debug message and not a warning. An order with null or empty `content` also contributes no article, and I want that reported as a warning.

The placeholder branch has a similar gap. When `customSteps` is empty, the function shows `EmptyStepsConfigurationPlaceholder` and returns. A null step list and an empty one end up in the same branch, yet they probably point to different causes: a configuration that was never loaded, or one that was saved without steps. The log should state which of the two it is, together with the number of orders that are waiting.

The last item is the synthetic `orderId`. It is the negated numeric key, or the negated absolute hash for a key that is not an integer, after `coerceAtLeast(1)`. Keys "0" and "1" therefore both give -1, and a hash can coincide with a numeric key as well. Changing the formula is out of scope, because whatever receives the article may depend on the id. A warning that names the id, the step and the item keys makes such a coincidence traceable.

The obvious way to do this is to call `Log` right where the order or line is dropped. I decide against that because the grouping visits every order once for each displayed step. An order with a null step would be reported three times with three columns on screen, and an order that belongs to the second column would look rejected while the first one is being built. The code at that point knows only about one step, so it cannot say that an order matched none.

I therefore collect the findings in a separate function, `collectStepArticlesDiagnostics`, which goes through the orders once after the articles exist. It calls `getStepForOrderOrNull` with the same order, steps and initial stage id, so it reaches the same answer as the grouping as long as that lookup depends only on its arguments. The cost is one extra lookup per order. That is small beside the existing work, which already performs one lookup per order and displayed step.

Each order falls into at most one category, checked in this sequence: no step, step without a column, no content, lines without a key. An order that matches no step is not also reported for its keyless lines, because the first reason already explains why nothing is shown. The set of displayed step ids comes from the keys of `articlesByStep`, so the check refers to the columns that were actually built.

Writing to the log is a side effect, and a composable body can run many times or be abandoned before it is applied. The result is therefore computed in `remember` and logged from a `LaunchedEffect` keyed by the result. `StepArticlesDiagnostics` is a data class that holds an order count and lists of strings, so it compares by content. If a new order list leads to the same findings, the effect does not restart and logcat stays quiet. The placeholder branch gets its own `LaunchedEffect`, keyed by the missing-list flag and the order count.

Suppose steps 1 and 2 are displayed, and order 10 carries production step 9, for which the lookup returns null. Today the comparison is false for both steps, the order is missing from both columns, and nothing is written. With the new lines the columns are the same, and logcat has a warning that reads "Orders that match no configured step (1): 10 (production step 9)". If order 11 sits in step 1 with three lines, one of them without a key, its two keyed lines still become articles, and a second warning lists "11 (1 of 3 lines)".

For the id collision, suppose step 2 holds items with keys "0" and "1". Both articles get `orderId` -1 today, and they still do afterwards. The new warning contains "-1 in step 2 (item keys 0, 1)". The comparison is made inside one step only. The same item in two steps has the same id by design, and reporting that would bury the real cases.

A busy kitchen could produce long lists, so each message gives the total count and prints at most 20 entries, after which `joinToString` appends an ellipsis. The messages contain order ids, step ids, item keys and counts, which is enough to look an order up. I leave item descriptions out, since the ids already identify what is missing. One debug line also records how many orders were grouped and how many articles each step received, so the warnings have some context.

The comments in the grouping code need a small addition at the points where things are dropped, so that a reader knows the omission is reported elsewhere. Nothing in the conditions, the merging or the id formula changes. The signature of `StepArticlesColumnContent` has no reason to change either, because `config`, `orders` and the grouped articles are all at hand where the diagnostics are built.

A test should target `collectStepArticlesDiagnostics`, which is internal and does not touch `Log`, so it can probably run as a plain JVM test. It should pin down that an order with a null step is listed exactly once however many steps are displayed, and that an order in an undisplayed step goes into its own list. It should also check the keyless line count, the pair "0" and "1" sharing -1, and that the same item in two steps is not reported. Finally, two calls with equal input should give equal results, since the `LaunchedEffect` key relies on that.

@@ -10,6 +10,7 @@
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -96,6 +98,14 @@
 
     // Show a placeholder when no steps are configured
     if (customSteps.isEmpty()) {
+        // The placeholder looks the same for a null and an empty step list, so the log tells them
+        // apart and says how many orders are waiting behind it.
+        val stepListMissing = config.customSteps == null
+        val waitingOrders = orders.size
+        LaunchedEffect(stepListMissing, waitingOrders) {
+            val reason = if (stepListMissing) "step list is null" else "step list is empty"
+            Log.w(TAG, "No steps to display ($reason), orders not shown: $waitingOrders")
+        }
         EmptyStepsConfigurationPlaceholder(modifier = modifier)
         return
     }
@@ -122,11 +132,14 @@
                     steps = customSteps,
                     canonicalInitialStageId = initialStepId
                 )
-                // Steps are matched by id rather than by object identity.
+                // Steps are matched by id rather than by object identity. An order that matches no
+                // displayed step is reported by collectStepArticlesDiagnostics, not here, because
+                // this code only knows about one step at a time.
                 val assignedToThisStep = stepForOrder?.id == step.id
 
                 if (assignedToThisStep) {
                     order.content?.forEach { content ->
+                        // A line without an item key cannot be merged; the diagnostics count it.
                         val itemKeyId = content.itemKeyId ?: return@forEach
                         // Example: order 10 has two lines with key "7" and order 11 has one; the
                         // entry for "7" ends with three contents and source orders [10, 11].
@@ -151,7 +164,8 @@
                 val template = sourceOrders.firstOrNull()
 
                 val newArticle = MobileKitchenOrder().apply {
-                    // Synthetic negative id derived from the item key
+                    // Synthetic negative id derived from the item key. Different keys can share an
+                    // id ("0" and "1" both give -1); the diagnostics report such articles.
                     orderId = -((key.toIntOrNull() ?: abs(key.hashCode())).coerceAtLeast(1))
                     // The article holds clones of the content lines rather than the same objects
                     // that belong to the source orders.
@@ -170,6 +184,20 @@
                 (it.article.content?.firstOrNull()?.itemShortName ?: it.article.content?.firstOrNull()?.itemDescription ?: "").lowercase()
             }
         }
+    }
+
+    // Uses the same keys as the grouping, so the diagnostics describe the columns on screen.
+    val diagnostics = remember(orders, customSteps, allSteps, initialStepId) {
+        collectStepArticlesDiagnostics(
+            orders = orders,
+            config = config,
+            articlesByStep = articlesByStep
+        )
+    }
+
+    // Keyed by content: an order update that leads to the same findings is not logged again.
+    LaunchedEffect(diagnostics) {
+        logStepArticlesDiagnostics(diagnostics)
     }
 
     // The horizontal scroll position survives recomposition.
@@ -319,6 +347,106 @@
     )
 }
 
+private const val TAG = "StepArticlesColumnView"
+
+// Longer lists are cut to this many entries, so that one message stays readable in logcat.
+private const val MAX_LOGGED_ENTRIES = 20
+
+/**
+ * What the grouping produced and what it left out.
+ *
+ * The entries are ready-made texts with ids and counts only. Two passes with the same findings
+ * are equal, which keeps the log free of repetitions.
+ */
+internal data class StepArticlesDiagnostics(
+    val orderCount: Int,
+    val articlesPerStep: List<String>,
+    val unassignedOrders: List<String>,
+    val notDisplayedOrders: List<String>,
+    val ordersWithoutContent: List<String>,
+    val ordersWithKeylessLines: List<String>,
+    val sharedArticleIds: List<String>
+)
+
+/**
+ * Goes through the orders once and notes why an order, or some of its lines, became no article.
+ * Each order is listed under the first reason that applies.
+ */
+internal fun collectStepArticlesDiagnostics(
+    orders: List<MobileKitchenOrder>,
+    config: StepArticlesColumnConfig,
+    articlesByStep: Map<ProductionStep, List<ArticleWithSourceOrders>>
+): StepArticlesDiagnostics {
+    val customSteps = config.customSteps ?: emptyList()
+    val displayedStepIds = articlesByStep.keys.map { it.id }.toSet()
+
+    val unassignedOrders = mutableListOf<String>()
+    val notDisplayedOrders = mutableListOf<String>()
+    val ordersWithoutContent = mutableListOf<String>()
+    val ordersWithKeylessLines = mutableListOf<String>()
+
+    orders.forEach { order ->
+        val step = ProductionStep.getStepForOrderOrNull(
+            order = order,
+            steps = customSteps,
+            canonicalInitialStageId = config.canonicalInitialStageId
+        )
+        val lineCount = order.content?.size ?: 0
+        val keylessCount = order.content?.count { it.itemKeyId == null } ?: 0
+
+        when {
+            step == null ->
+                unassignedOrders.add("${order.orderId} (production step ${order.productionStep})")
+            step.id !in displayedStepIds ->
+                notDisplayedOrders.add("${order.orderId} (step ${step.id})")
+            lineCount == 0 ->
+                ordersWithoutContent.add("${order.orderId}")
+            keylessCount > 0 ->
+                ordersWithKeylessLines.add("${order.orderId} ($keylessCount of $lineCount lines)")
+        }
+    }
+
+    // Only articles of the same step are compared: one item has the same id in every step.
+    val sharedArticleIds = articlesByStep.flatMap { (step, articles) ->
+        articles.groupBy { it.article.orderId }
+            .filterValues { it.size > 1 }
+            .map { (articleId, sharing) ->
+                val itemKeys = sharing.map { it.article.content?.firstOrNull()?.itemKeyId }
+                "$articleId in step ${step.id} (item keys ${itemKeys.joinToString()})"
+            }
+    }
+
+    return StepArticlesDiagnostics(
+        orderCount = orders.size,
+        articlesPerStep = articlesByStep.map { (step, articles) -> "${step.id}=${articles.size}" },
+        unassignedOrders = unassignedOrders,
+        notDisplayedOrders = notDisplayedOrders,
+        ordersWithoutContent = ordersWithoutContent,
+        ordersWithKeylessLines = ordersWithKeylessLines,
+        sharedArticleIds = sharedArticleIds
+    )
+}
+
+private fun logStepArticlesDiagnostics(diagnostics: StepArticlesDiagnostics) {
+    Log.d(
+        TAG,
+        "Orders grouped: ${diagnostics.orderCount}, " +
+            "articles per step: ${diagnostics.articlesPerStep.joinToString()}"
+    )
+    logEntries(Log.WARN, "Orders that match no configured step", diagnostics.unassignedOrders)
+    // A step can be left without a column on purpose, so this is no warning.
+    logEntries(Log.DEBUG, "Orders in a step without a column", diagnostics.notDisplayedOrders)
+    logEntries(Log.WARN, "Orders without content lines", diagnostics.ordersWithoutContent)
+    logEntries(Log.WARN, "Orders with lines lacking an item key", diagnostics.ordersWithKeylessLines)
+    logEntries(Log.WARN, "Article ids shared by different items", diagnostics.sharedArticleIds)
+}
+
+private fun logEntries(priority: Int, message: String, entries: List<String>) {
+    if (entries.isEmpty()) return
+    val listed = entries.joinToString(limit = MAX_LOGGED_ENTRIES)
+    Log.println(priority, TAG, "$message (${entries.size}): $listed")
+}
+
 @Preview(showBackground = true, widthDp = 1200, heightDp = 800)
 @Composable
 private fun PreviewStepArticlesColumnView() {
